The vaccination screen's setup is harder to read than it should be. One setup method wires four click targets and also strikes through the status text. Three of the click targets pass bare numbers (1, 2, 3) to the shared click listener, while the first uses a named index. The strike-through ORs in a bare 16 that only a comment explains. The result callback also mixes the result-code check with the success handling.

Please tidy this up without changing behaviour. Each listener must still get the same index and target. The status text must get the same paint flags, and a successful result must still show the toast and post true to the loading flag.

Today `setupViews` does three unrelated jobs in one body. It binds the view model to the layout. It attaches a `VaccinationClickListener` to each of `containerOne`, `containerTwo`, `closeButton` and `iconView`. It then changes the paint flags of `binding.statusText` so the text is struck through. Only the first listener uses a named index, `DEFAULT_INDEX`. The other three pass 1, 2 and 3 as literals. The strike-through is written as `textView.getPaintFlags() | 16`, with a comment saying that 16 is `Paint.STRIKE_THRU_TEXT_FLAG`. The platform already offers that constant under that name, so the comment only makes up for not using it.

The mixed index style is the clearest weakness. A reader can see that index 0 has a name, because the listener class itself refers to `VaccinationActivity.DEFAULT_INDEX`. The other indices have no names. If a fifth target is added or two targets are swapped, nothing in the activity shows which number belongs to which view, apart from the order of the lines. I want a named constant for each index, beside `DEFAULT_INDEX`. The values must stay exactly 1, 2 and 3, because the listener branches on them. `DEFAULT_INDEX` keeps its name, value and public visibility, since the listener reads it. The new constants can be private because nothing else needs them.

For the flag, I use `Paint.STRIKE_THRU_TEXT_FLAG` directly. That needs an `android.graphics.Paint` import, which is part of the platform the file already builds on. The value is the same. For a view whose current flags are 1, the present code sets 1 | 16 = 17, and the new code sets 1 | `STRIKE_THRU_TEXT_FLAG` = 17. For a view that is already struck through, with flags 17, both versions give 17 again, because OR-ing the same bit twice changes nothing. The comment about `setPaintFlags` replacing the whole set is still true and still explains why the current flags are read first, so it moves with the code.

Next I split `setupViews` into two private helpers, one that wires the click targets and one that strikes a text view through. `setupViews` itself shrinks to its null checks, `binding.setViewModel(viewModel)` and the two helper calls. The helpers run in the same order as today, so the listeners are still set before the paint flags change, and the view model is still bound first.

The strike-through helper takes a `TextView` rather than the binding. The strike-through is a property of the view, not of this screen, and this makes the helper reusable if another price view needs the same look. The `Intrinsics.checkNotNullExpressionValue` call moves into the helper with its message string `"binding.textPriceStrike"` unchanged. That text is exactly what appears if the view is ever null, and the task is to keep behaviour as it is.

The comment that says the second container's listener gets the view model while the other three get the activity moves into the wiring helper. It still holds, because `containerTwo` receives `viewModel` and the other three receive `this`. For example, `containerTwo` gets index 1 and the view model today, and it gets `CONTAINER_TWO_INDEX`, which is 1, and the view model afterwards. `iconView` gets index 3 and the activity both before and after.

`onActivityResult` has a smaller version of the same problem. The callback filters on `resultCode == RESULT_OK` and then shows the info toast and posts true to `getViewModel().getLoadingFlag()` inline. I move those two success actions into a private method with a descriptive name. The callback then only decides whether a result counts as a success. The comment about `requestCode` not being checked stays with the check, because the check is what it describes. The comment about `postValue` queuing the update for the main thread moves next to the `postValue` call. The toast text `"Success"` and the order of toast then post stay the same. `super.onActivityResult` is still called first.

I deliberately leave `bindObservers` alone. Its three `observe` calls each pair a different LiveData with a different handler, and the raw `Function1` cast on the `PaymentLauncher` is there for type reasons that probably come from how that class is declared. Folding those calls into a loop or a helper would hide that difference without removing any real repetition. The public `viewModelClass` field and `getLayoutId` also stay as they are, since the Hilt base probably relies on them.

Callers notice nothing. `PaymentConfirmAction` and `PaymentLauncher` still receive the same activity type, and `VaccinationClickListener` still reads `VaccinationActivity.DEFAULT_INDEX` as 0. A test for this should pin down three things. Each of the four views gets a listener built with indices 0, 1, 2 and 3 respectively, with the view model only on `containerTwo`. `statusText` ends up with the strike-through bit set while its existing bits are kept. A `RESULT_OK` result posts true to the loading flag regardless of `requestCode`, while any other result code posts nothing.

@@ -8,6 +8,7 @@
 package com.elvavio.cms.ui.vaccination;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,12 @@
 
 public final class VaccinationActivity extends Hilt_VaccinationActivity<VaccinationViewModel, VaccinationBinding> {
 
+    // Indices passed to VaccinationClickListener to choose what each click target does;
+    // DEFAULT_INDEX belongs to the first container.
     public final static int DEFAULT_INDEX = 0;
+    private final static int CONTAINER_TWO_INDEX = 1;
+    private final static int CLOSE_BUTTON_INDEX = 2;
+    private final static int ICON_VIEW_INDEX = 3;
     public final Class<VaccinationViewModel> viewModelClass = VaccinationViewModel.class;
 
     @Override
@@ -53,30 +59,38 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         binding.setViewModel(viewModel);
+        wireClickTargets(binding, viewModel);
+        strikeThrough(binding.statusText);
+    }
+
+    private void wireClickTargets(VaccinationBinding binding, VaccinationViewModel viewModel) {
         // The second container's listener gets the view model, while the other three get the
         // activity.
         binding.containerOne.setOnClickListener(new VaccinationClickListener(DEFAULT_INDEX, this));
-        binding.containerTwo.setOnClickListener(new VaccinationClickListener(1, viewModel));
-        binding.closeButton.setOnClickListener(new VaccinationClickListener(2, this));
-        binding.iconView.setOnClickListener(new VaccinationClickListener(3, this));
+        binding.containerTwo.setOnClickListener(new VaccinationClickListener(CONTAINER_TWO_INDEX, viewModel));
+        binding.closeButton.setOnClickListener(new VaccinationClickListener(CLOSE_BUTTON_INDEX, this));
+        binding.iconView.setOnClickListener(new VaccinationClickListener(ICON_VIEW_INDEX, this));
+    }
 
+    private void strikeThrough(TextView textView) {
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textPriceStrike");
         // setPaintFlags replaces the whole flag set, so the strike-through flag is added to the
         // paint flags already on this view.
-        TextView textView = binding.statusText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.textPriceStrike");
-        // 16 is Paint.STRIKE_THRU_TEXT_FLAG
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any successful result counts. postValue queues the update
-        // for the main thread, where observers then see true.
+        // requestCode is not checked, so any successful result counts.
         if (resultCode == RESULT_OK) {
-            AppUtils.showInfoToast(this, "Success");
-            getViewModel().getLoadingFlag().postValue(true);
+            onLaunchedActivitySucceeded();
         }
+    }
 
+    private void onLaunchedActivitySucceeded() {
+        AppUtils.showInfoToast(this, "Success");
+        // postValue queues the update for the main thread, where observers then see true.
+        getViewModel().getLoadingFlag().postValue(true);
     }
 }
